Saves are limited to one slot per store in practice. Once a store holds a record, storing to any id other than an existing one fails, so a second slot can never be created. Callers also cannot check whether a slot holds data without creating the store as a side effect. Storing to the next free id should create that slot, and callers need a side-effect-free way to test for a record.

Today store2RMS ends with a two-way branch. If the store has no records, it calls addRecord and ignores recordNo, so the first save lands under the store's first id. Otherwise it calls setRecord(recordNo, ...), which only overwrites an existing record. Take a store that already holds record 1. Calling store2RMS(name, 2) goes to setRecord(2, ...). The id does not exist, the call throws, the catch prints "Store error ! " and the method returns false. No sequence of calls on this class can ever produce a record 2, so multiple save slots cannot be built on it, even though the method takes a record number.

The natural fix stays with the record-id model the store already uses. The store hands out ids through getNextRecordID, and addRecord always uses that id. I add a third case: when recordNo equals rs.getNextRecordID(), the record is appended with addRecord. The new slot then gets exactly the id the caller asked for. I considered appending whenever setRecord would fail, but that would silently store slot 5 under id 2 and break the caller's numbering. Padding the store with empty records up to recordNo would leave junk records that loadFromRMS cannot decode. Requiring recordNo to be the next id keeps the mapping exact. Any other unknown id still fails as it does now.

Callers also need to know whether a slot exists before loading it or before choosing an id to store to. openRSAnyway passes true to openRecordStore, so probing through it would create an empty store. findRS only answers whether the store exists, not the record. I add recordExists(RmsName, recordNo). It opens the store with false and calls getRecordSize on the id. It returns false when the name is null or longer than 32 characters (the same limit the other methods check), when the store is missing, or when the id was never added or has been deleted. The store is always closed in a finally block. It does not depend on the type list, so it works before any types are set.

Some cases stay as they are. Storing to an existing id still overwrites it. The first save into an empty store still ignores recordNo. The game's current store2RMS(GParam.RmsName, 1) and loadFromRMS(..., 1) calls behave exactly as before. The stored byte layout does not change. If records have been deleted, the next id may be higher than the record count, and the caller must use recordExists or track ids. I update the comment above the branch so it describes the new case.

A test should save record 1, then store2RMS(name, 2) and expect true, then load record 2 and read back its value. store2RMS(name, 4) on that store should still return false. recordExists should be true for 1 and 2, false for 3, and false for a store name that was never created, and that last call must leave findRS false for that name.

@@ -346,8 +346,12 @@
     		byte[] infoTemp;
 	    	infoTemp = bos.toByteArray();
 	    	// With no records present, addRecord appends under the store's next id and recordNo is
-	    	// ignored. Otherwise recordNo must already exist.
+	    	// ignored. When recordNo is the store's next id, a new record is appended under it, so
+	    	// slots can be added one after another. Otherwise recordNo must already exist.
 	    	if(rs.getNumRecords() <= 0){
+	    		rs.addRecord(infoTemp, 0, infoTemp.length);
+	    	}
+	    	else if(recordNo == rs.getNextRecordID()){
 	    		rs.addRecord(infoTemp, 0, infoTemp.length);
 	    	}
 	    	else {
@@ -385,6 +389,29 @@
     	return true;
     }
     
+    /**
+     * Checks whether the record exists without creating the store, so a caller can tell a free
+     * slot from a used one before loadFromRMS or store2RMS.
+     */
+    public boolean recordExists(String RmsName, int recordNo){
+    	if (RmsName == null || RmsName.length() > 32) {
+    		return false;
+    	}
+    	RecordStore rs = null;
+    	try{
+    		rs = RecordStore.openRecordStore(RmsName, false);
+    		// getRecordSize throws for an id that was never added or has been deleted.
+    		rs.getRecordSize(recordNo);
+    		return true;
+    	}
+    	catch (Exception e){
+    		return false;
+    	}
+    	finally{
+    		try { if (rs != null) rs.closeRecordStore(); } catch (Exception ce) { }
+    	}
+    }
+    
     public RecordStore  openRSAnyway(String RmsName){
     	RecordStore rs = null;
     	if (RmsName.length() > 32) {
